Simplify how lifecycle events are dispatched to registered actions. At the moment executeTasks decides whether an action's timing applies, casts the activity, runs the task, works out whether a one-time action is finished, and manages the list iterator, all in one nested loop. The rules for when an action runs and when it goes away are therefore hard to read or check separately from the list handling. Each rule should be stated once, next to the data it depends on, and the loop should be reduced to the list walk. Registered callbacks must behave exactly as they do today.

executeTasks currently does two kinds of work. It walks tasks with an explicit iterator, and inside that walk it applies the rules of a single action: whether action.timing equals currentState or is Timing.ANY, what the task receives, and whether action.isOneTime together with success means the action should go. The result is an if inside an if inside a while, with comments explaining both the timing rule and the iterator. Nothing is wrong with the outcome, but the rules read fields of the action, while the code that applies them sits in the loop.

I want each rule beside its data. Whether a registered timing covers an event is a question about two Timing values, so it becomes a small function on Timing named covers. Running the task and saying whether the action is finished uses task, timing and isOneTime, so it becomes a function on Action named runOn. executeTasks then only visits the actions and drops those that report they are finished.

For the walk I choose Kotlin's removeAll with a predicate over keeping the while loop. On a list without random access, which LinkedList is, that function goes through the list's own iterator, calls the predicate on each element in order and calls remove on the iterator as soon as the predicate returns true. That is the same sequence the present loop writes out by hand. Filtering into a new list would be worse: tasks would need to be reassigned. I leave tasks as a LinkedList, because removeAll treats random-access lists differently and shortens them only after the visits.

The order inside runOn matters. The task must run whenever the timing covers the event, including for repeating actions, so I store its result in success first and only then evaluate isOneTime && success. Putting the call to the right of isOneTime && would skip the task of every repeating action. The timing check comes before both and returns false, so an action that is not due neither runs nor leaves the list. The cast through safeCast stays where it is in effect, once for each action that runs, and the task still receives its result.

Take a list holding a one-time RESUMED action whose task returns true, followed by a repeating ANY action whose task also returns true. On RESUMED, the present loop runs the first, sees isOneTime and success both true, removes it, then runs the second and keeps it. With the new code, runOn returns true for the first and false for the second, so the list again ends up holding only the ANY action, and both tasks have run in the same order.

Now send PAUSED to the original two-action list. Today the condition fails for the RESUMED action, so only the ANY task runs and both actions stay. In the new code Timing.RESUMED.covers(Timing.PAUSED) is false, runOn returns false without invoking the task, and the outcome matches. If the one-time task returns false on RESUMED, success is false in both versions, so the action stays registered and is tried again at the next matching event.

Callers should notice nothing. ActivityProvider registers RESUMED and PAUSED tasks, one of them one-time, and AppStatusUtil registers STARTED and STOPPED tasks, all through addTask, whose signature I leave alone. The Action constructor keeps its parameters and defaults, and the Timing constants keep their names and order. Both new functions are internal, so they do not widen the public API. A task that calls addTask while the list is being walked still makes the iterator fail with a ConcurrentModificationException; that is existing behaviour, and a refactoring is not the place to alter it.

The header comment describes executeTasks as the place where timings are compared, so I reword it to say that the action decides and executeTasks drops. Tests should pin down four things: a RESUMED action ignores PAUSED, an ANY action runs on each forwarded event, a one-time action goes only after returning true, and the action after a removed one still runs in the same pass. The timing rule can now be tested on Timing alone, without an activity.

@@ -1,8 +1,9 @@
 /*
  * Runs registered callbacks on activity lifecycle events. Each override maps its event to a Timing
- * and passes it to executeTasks. executeTasks walks the shared task list in insertion order and
- * runs the actions whose timing matches or is ANY. It drops a one-time action once that action
- * returns true.
+ * and passes it to executeTasks, which walks the shared task list in insertion order. Each action
+ * decides for itself whether it is due, that is, whether its timing matches or is ANY, and reports
+ * when it is finished. A one-time action is finished once its task returns true, and executeTasks
+ * then drops it.
  */
 package com.callenia.android.baseextensions.tools
 
@@ -23,10 +24,28 @@
         val task: (FragmentActivity?) -> Boolean,
         val timing: Timing = Timing.ANY,
         val isOneTime: Boolean = false
-    )
+    ) {
+
+        /**
+         * Runs the task if its timing covers [event]. Returns true when the action is finished and
+         * can be dropped, which only happens to one-time actions.
+         */
+        internal fun runOn(event: Timing, activity: Activity): Boolean {
+            if (!timing.covers(event)) {
+                return false
+            }
+            val success = task.invoke(activity.safeCast(FragmentActivity::class))
+            return isOneTime && success
+        }
+    }
 
     enum class Timing {
-        ANY, CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+        ANY, CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED;
+
+        /**
+         * For example, RESUMED covers only RESUMED, while ANY covers all six forwarded events.
+         */
+        internal fun covers(event: Timing): Boolean = this == ANY || this == event
     }
 
     private val tasks = LinkedList<Action>()
@@ -62,20 +81,9 @@
     }
 
     private fun executeTasks(activity: Activity, currentState: Timing) {
-        val iterator = tasks.iterator()
-        while (iterator.hasNext()) {
-            val action = iterator.next()
-            // For example, a RESUMED action runs only from onActivityResumed, while an ANY action
-            // runs on all six forwarded events.
-            if (action.timing == currentState || action.timing == Timing.ANY) {
-                val success = action.task.invoke(activity.safeCast(FragmentActivity::class))
-                if (action.isOneTime && success) {
-                    // Removing through the iterator lets the list shrink mid-walk without skipping
-                    // the next action.
-                    iterator.remove()
-                }
-            }
-        }
+        // removeAll visits every action in order and drops the finished ones during the same walk,
+        // without skipping the next action.
+        tasks.removeAll { action -> action.runOn(currentState, activity) }
     }
 
     fun addTask(timing: Timing = Timing.ANY, isOneTime: Boolean = false, task: (FragmentActivity?) -> Boolean) {
